When a channels panel is created with a list that already holds one DAB output channel, it still shows the IN/OUT header with left-aligned cells. The centered DAB layout only appears after the next refresh_ui call. A panel built from a saved configuration should look the same as it does after a refresh with that same list, from the moment it is created.

The constructor copies the given filters into lista_canales and builds the table over that copy. It never chooses a layout, though. The header button is always created with "IN","  ","  ","OUT","  ", and the shared default Object renderer keeps its initial alignment. The header-and-alignment switch exists only inside refresh_ui, where a single row whose ch_out equals Config.DAB_CH selects CENTER and the "  ","  ","DAB","  ","  " header. The configuration panel builds each of these panels directly from config.list_filters_input[i]. A DAB configuration loaded at startup is therefore probably drawn with the wrong header and left-aligned cells until something triggers a refresh. The two code paths disagree about how the same data looks.

I want that decision to live in one place. Both the constructor and refresh_ui should reach it. I move the choice into a private apply_layout method that reads lista_canales, the list the table model actually renders, rather than a parameter. The constructor calls it once the table and scroll pane are set up. refresh_ui then becomes clear, addAll, apply_layout and fireTableDataChanged. Both of its old branches already ran lista_canales.addAll(list), so hoisting that call out of the branches changes nothing. I could instead duplicate the if/else at the end of the constructor. That would leave two copies of the DAB test that could drift apart, which is exactly how this inconsistency arose.

Basing the decision on lista_canales also covers the constructor's null case. A null lista leaves lista_canales empty, so the condition is false and the IN/OUT layout with LEFT alignment is chosen without any exception. refresh_ui still dereferences list, in addAll, right after clearing lista_canales. I keep that behaviour and its comment, and move the remark about the shared renderer onto the new method, because that is where the alignment is now set. The lista_canales comment still holds: the list is only cleared and refilled in refresh_ui. The header texts, alignment values and condition stay exactly as they are.

Two examples. First, construction with one Filter whose ch_out is Config.DAB_CH. Today the header reads IN/OUT and the renderer keeps its default LEADING alignment. With the new code the header reads DAB in the third cell and cells are CENTER aligned, the same as refresh_ui gives for that list. Second, construction with two filters. The header stays IN/OUT, and the alignment becomes LEFT instead of the default LEADING. Those look identical for left-to-right tables and match what refresh_ui would set.

A test should build a PanelChannels with a one-element DAB list and check two things right after construction: that the third header label reads "DAB" and that the default Object renderer's horizontal alignment is SwingConstants.CENTER. It should then call refresh_ui with a two-element list and check that the header and alignment return to IN/OUT and LEFT. A null constructor list should still produce an empty table with the IN/OUT header.

@@ -194,6 +194,10 @@
 		((DefaultTableCellRenderer)table.getDefaultRenderer(Object.class)).setOpaque(false);
 		
 		panel.add(scroll);
+		
+		// A single DAB channel passed at construction gets the same centered layout that
+		// refresh_ui would give it.
+		apply_layout();
 	}
 	
 	@Override
@@ -209,26 +213,34 @@
 	public void refresh_ui(ArrayList<Filter> list)
 	{
 		// list must not be null, because its size is read; there is no null guard here as in the
-		// constructor. The alignment set below is on the shared default Object renderer, so it
-		// applies to every column that uses it.
+		// constructor.
 		lista_canales.clear();
-		// The DAB layout is chosen only for exactly one row whose ch_out equals Config.DAB_CH; an
-		// empty list or several rows take the IN/OUT branch with left alignment.
-		if(list.size()==1 && list.get(0).ch_out==Config.DAB_CH)
-		{
-			((DefaultTableCellRenderer)table.getDefaultRenderer(Object.class)).setHorizontalAlignment(SwingConstants.CENTER);
-			btn_in_out.setText("  ","  ","DAB","  ","  ");
-			lista_canales.addAll(list);
-		}
-		else
-		{
-			((DefaultTableCellRenderer)table.getDefaultRenderer(Object.class)).setHorizontalAlignment(SwingConstants.LEFT);
-			btn_in_out.setText("IN","  ","  ","OUT","  ");
-			lista_canales.addAll(list);
-		}
+		lista_canales.addAll(list);
+		apply_layout();
 		// Notifies the table that all rows may have changed, so it re-reads the row count and cell
 		// values.
 		channels_table_model.fireTableDataChanged();
+	}
+
+	/**
+	 * Chooses header texts and cell alignment from the current content of lista_canales. The DAB
+	 * layout is chosen only for exactly one row whose ch_out equals Config.DAB_CH; an empty list or
+	 * several rows take the IN/OUT layout with left alignment. The alignment is set on the shared
+	 * default Object renderer, so it applies to every column that uses it.
+	 */
+	private void apply_layout()
+	{
+		DefaultTableCellRenderer renderer = (DefaultTableCellRenderer)table.getDefaultRenderer(Object.class);
+		if(lista_canales.size()==1 && lista_canales.get(0).ch_out==Config.DAB_CH)
+		{
+			renderer.setHorizontalAlignment(SwingConstants.CENTER);
+			btn_in_out.setText("  ","  ","DAB","  ","  ");
+		}
+		else
+		{
+			renderer.setHorizontalAlignment(SwingConstants.LEFT);
+			btn_in_out.setText("IN","  ","  ","OUT","  ");
+		}
 	}
 
 	/**
